In the destination suggestion list, every suggestion of every city is always open, so a city with many matches pushes the other cities far down and the user can only scroll past it. Tapping a city header should fold that city's suggestions away, and tapping it again should bring them back. While a city is folded, its header stays and shows the number of hidden suggestions in parentheses after the name. If the same city heads two separate groups, both fold together. New results always start fully open. Taps on suggestions must keep reporting the same positions.

The adapter already treats the suggestions as groups. While binding a row it compares the row's city with the city of the row before it, and it shows clCity only when the two differ or when the row is row 0. The header is therefore the natural handle for a group, but nothing in the binding code gives clCity a click listener. Only clContent has one, and it forwards to the registered listener.

The consequence follows from how the rows are counted and bound. getItemCount returns beans.size, and no row's clContent is ever hidden. If the first city has twelve suggestions and the second has two, the second city's header always comes after twelve full rows. The user who wants the second city has to scroll past all of them on every visit to the list.

I want folding to be the adapter's own state, because the adapter alone decides how rows group into cities. A set of folded cities, collapsedCities, is enough. It holds the city value itself and accepts null, since the city comes from the suggestion object and may be missing. A missing city then forms a group that folds like any other, and the present equality comparison already treats two missing cities as equal.

The first design question is whether folded rows leave the list or stay in it with nothing drawn. Dropping them means a second list of visible indices and a translation between adapter positions and indices in beans. getBeans hands out the live list, so a caller can change it and then notify the adapter, and a separately stored index list would be out of date at that moment. The position given to onItemClick would also need translating back, and a caller that notifies a single position would hit the wrong row.

So I keep every row in the list. getItemCount stays beans.size, each adapter position remains an index into beans, and onItemClick receives the same position, bean and holder as today. The screens that use this adapter implement that callback with the position, the bean and the holder, so leaving all three alone keeps them working without any change on their side.

A folded row that stays in the list must take up no space. Hiding clContent is right for the first row of a group, because its header still has to show. For the other rows of the group, both clCity and clContent are gone, but padding or margins on the item's root would still leave a gap per hidden row. I therefore let the holder set the height and the vertical margins of its item view to 0 while the row is folded, and put the inflated values back when it opens.

The holder has to remember those values, because holders are recycled and a folded holder may next serve an open row. It copies the layout parameters once, when it is constructed. The binding handed to it is probably inflated against the RecyclerView, in which case the root has margin layout parameters by then. For the same recycling reason, each bind sets the visibility of clContent and the folded state explicitly in both directions instead of only when something is hidden.

Take cities [A, A, B] as an example. Under the present lines row 0 shows header A, row 1 hides its header, row 2 shows header B, and all three rows show their content. After a tap on header A, row 0 shows only the header with the text "A (2)", row 1 has height 0, and row 2 is exactly as before. A second tap removes A from the set, and rows 0 and 1 return to their present look.

The number in the header counts the run of neighbouring rows with the same city, starting at the header row. That matters when the cities are not sorted. For [A, B, A] the present code shows header A twice, on rows 0 and 2. Because folding goes by city, a tap on either header folds both groups, and each header then reads "A (1)". Counting per run keeps each number true for the rows directly under that header, whereas a total of 2 on both would look like four suggestions.

The separator needs a small correction as well. At present line is made visible whenever the next row has the same city. I expect line to sit inside clContent, but if it were a sibling, a folded first row would draw a separator under its header. Making line visible only while the city is open is correct in both layouts. The corner radius needs no such condition, because it only shapes clContent, which is hidden while the city is folded.

Toggling rebinds only the rows of the tapped city, through notifyItemChanged for each matching index. Redrawing everything with notifyDataSetChanged would also work, but it would rebind cities that have not changed. The header's click handler passes the city rather than the position captured at bind time, so it still folds the right group if rows have shifted since that bind.

setBeans clears the folded set along with the old entries. Keeping it would let a new search open with a city already hidden, and a user who types another keyword could believe that the city has no matches. Starting open also means that nobody sees a difference from today until a header is tapped. The cost is that setting the same results again reopens everything, which I accept as the more predictable rule.

Two things about the surroundings still have to be checked. The item layout should have clCity and clContent as siblings; their separate visibility handling suggests this, but if the header were nested in the content, it would disappear with it. Also, if one of the screens attaches an item decoration with spacing, that spacing would still apply to rows of height 0, and the decoration would then have to skip them.

A test should bind [A, A, B], tap the header of row 0, and check that clContent is gone on rows 0 and 1, that row 1 has height 0, and that the header text is "A (2)". It should then tap a suggestion in row 2 and expect position 2, which pins down that positions do not shift. Further cases are a second tap restoring the inflated height and margins, [A, B, A] folding both A groups, and setBeans after a fold showing every row again.

@@ -4,7 +4,9 @@
  * its city with the rows before and after it. That decides whether to show the city header, how to
  * round the card corners and whether to draw a separator, so same-city entries are expected to sit
  * next to each other. The typed keyword is coloured inside the suggestion's key, and taps on a
- * row's content go to the listener registered with setListener.
+ * row's content go to the listener registered with setListener. A tap on a city header folds that
+ * city's suggestions away and the next tap brings them back. Folded rows stay in the list, so
+ * adapter positions always match the indices of the adapter's own list.
  */
 package com.peltenia.ptphoto.ui.adapter
 
@@ -39,6 +41,12 @@
 
     private var listener: OnDestinationClickListener? = null
 
+    /**
+     * Cities whose suggestions are folded away. Folding goes by city, so a city that turns up in
+     * two separate runs folds and unfolds in both.
+     */
+    private val collapsedCities = HashSet<String?>()
+
     fun setListener(listener: OnDestinationClickListener) {
         this.listener = listener
     }
@@ -50,6 +58,8 @@
     private val beans = ArrayList<SearchDestinationCityBean>()
 
     fun setBeans(data: ArrayList<SearchDestinationCityBean>) {
+        // New results start with every city open.
+        collapsedCities.clear()
         beans.clear()
         beans.addAll(data)
         notifyDataSetChanged()
@@ -61,6 +71,9 @@
      */
     fun getBeans() = beans
 
+    /**
+     * Counts folded rows too: they keep their position and are only bound without any height.
+     */
     override fun getItemCount(): Int {
         return beans.size
     }
@@ -74,30 +87,27 @@
             val keyword = listBean.keyword
             try {
                 // 隐藏显示标题
-                if (position > 0) {
-                    val listBeanBefore = beans[position - 1]
-                    val beanBefore = listBeanBefore.info
-                    // Shows the header only on the first row of a run of equal cities. For cities
-                    // [A, A, B], rows 0 and 2 show it and row 1 hides it.
-                    if (beanBefore.city == bean.city) {
-                        bindingHolder.binding.clCity.visibility = View.GONE
-                    } else {
-                        bindingHolder.binding.clCity.visibility = View.VISIBLE
-                    }
-                } else {
-                    bindingHolder.binding.clCity.visibility = View.VISIBLE
-                }
+                // Shows the header only on the first row of a run of equal cities. For cities
+                // [A, A, B], rows 0 and 2 show it and row 1 hides it.
+                val firstOfCity = position == 0 || beans[position - 1].info.city != bean.city
+                bindingHolder.binding.clCity.visibility = if (firstOfCity) View.VISIBLE else View.GONE
+                // A folded city keeps only its header, so its first row loses the content and its
+                // other rows take no space. Both are set on every bind because holders are reused.
+                val collapsed = collapsedCities.contains(bean.city)
+                bindingHolder.binding.clContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+                bindingHolder.setFolded(collapsed && !firstOfCity)
                 val size = beans.size
                 // Looks ahead to shape the card: if the next row has the same city, corners stay
-                // square and the separator line shows. The last row of a city run, or of the whole
-                // list, gets its bottom corners rounded by 10dp and no line. For [A, A, B], row 0
-                // is square with a line, and rows 1 and 2 are rounded.
+                // square and the separator line shows while the city is open. The last row of a
+                // city run, or of the whole list, gets its bottom corners rounded by 10dp and no
+                // line. For open cities [A, A, B], row 0 is square with a line, and rows 1 and 2
+                // are rounded.
                 if (position + 1 < size) {
                     val listBeanAfter = beans[position + 1]
                     val beanAfter: SuggestionResult.SuggestionInfo = listBeanAfter.info
                     if (beanAfter.city == bean.city) {
                         bindingHolder.binding.clContent.shapeDrawableBuilder.setRadius(0f, 0f, 0f, 0f).intoBackground()
-                        bindingHolder.binding.line.visibility = View.VISIBLE
+                        bindingHolder.binding.line.visibility = if (collapsed) View.GONE else View.VISIBLE
                     } else {
                         bindingHolder.binding.clContent.shapeDrawableBuilder.setRadius(0f, 0f, 10f.dp, 10f.dp).intoBackground()
                         bindingHolder.binding.line.visibility = View.GONE
@@ -127,7 +137,9 @@
                 } else {
                     bindingHolder.binding.tvDirection.text = bean.key
                 }
-                bindingHolder.binding.tvCityName.text = bean.city
+                // A folded city tells how many suggestions are hidden under its header.
+                bindingHolder.binding.tvCityName.text =
+                    if (collapsed) "${bean.city.orEmpty()} (${countCityRows(position)})" else bean.city
                 bindingHolder.binding.tvDirectionDetail.text = bean.address
                 // The trailing label text is chosen by the fromDetail constructor flag.
                 bindingHolder.binding.tvText.text = if (fromDetail) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -137,8 +149,40 @@
                 bindingHolder.binding.clContent.setOnClickListener {
                     listener?.onItemClick(position, listBean, bindingHolder)
                 }
+                // Passes the city and not the position, so rows that shifted since this bind do
+                // not matter.
+                bindingHolder.binding.clCity.setOnClickListener {
+                    toggleCity(bean.city)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Counts the neighbouring rows with the same city, from the given row on. For cities
+     * [A, A, B], row 0 gives 2 and row 2 gives 1.
+     */
+    private fun countCityRows(position: Int): Int {
+        val city = beans[position].info.city
+        var end = position
+        while (end < beans.size && beans[end].info.city == city) {
+            end++
+        }
+        return end - position
+    }
+
+    /**
+     * Folds an open city or opens a folded one, and redraws only the rows of that city.
+     */
+    private fun toggleCity(city: String?) {
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city)
+        }
+        for (index in beans.indices) {
+            if (beans[index].info.city == city) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -153,5 +197,20 @@
         return SuggestSearchDestinationHolder(binding)
     }
 
-    inner class SuggestSearchDestinationHolder(val binding: ItemRecycleSearchDestinationListBinding):RecyclerView.ViewHolder(binding.root)
+    inner class SuggestSearchDestinationHolder(val binding: ItemRecycleSearchDestinationListBinding):RecyclerView.ViewHolder(binding.root) {
+
+        // Height and margins as inflated, put back when a folded row shows again.
+        private val openParams = ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        /**
+         * A folded row takes no space, whatever padding or vertical margins the item layout has.
+         */
+        fun setFolded(folded: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (folded) 0 else openParams.height
+            params.topMargin = if (folded) 0 else openParams.topMargin
+            params.bottomMargin = if (folded) 0 else openParams.bottomMargin
+            itemView.layoutParams = params
+        }
+    }
 }
